The organisation list redraws every row on each navigation step, with no animation, because every refresh replaces the whole data set. Drilling into a department or jumping back through the breadcrumb should keep unchanged rows as they are and only animate the rows that appear, disappear, move or get a new title. The adapter also splits rows using the caller's own navigation list, so changing that list before the next refresh can give rows the wrong layout and callback. A tap on a row that is being animated out must not crash the app.

Today setData keeps the caller's nav list by reference in navList, copies nav and dept into list, and then calls notifyDataSetChanged. Both getItemViewType and onBindViewHolder decide a row's kind by comparing the position with navList.size(). The click listeners look up the position with getAdapterPosition at tap time and pass list.get of that position to onNavClick or onDeptClick.

This has two weaknesses. The first is the refresh. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is rebound and nothing animates. In an org browser, each tap on a department or a breadcrumb entry changes only part of the screen: the breadcrumb grows or shrinks by one or a few entries, and the department block is replaced. The user sees the whole list flash instead of the breadcrumb extending and the children sliding in.

The second is the shared reference. Both fragments that use this adapter pass mViewModel.navList on every call, so the adapter holds the view model's own list object. If the view model adds or removes a nav entry and a layout pass runs before setData is called again, navList.size() no longer matches the rows copied into list. For example, with nav [Company] and dept [A, B, C], adding one entry to the view model's list makes position 1 report type 0, so A would be drawn with the nav layout and routed to onNavClick. The comment on setData asks callers not to do this, but the adapter can simply stop depending on it.

I will fix both together, because a finer-grained refresh needs a stable snapshot of the old rows. The adapter will record the nav count as an int, navCount, at setData time instead of keeping navList. getItemViewType and onBindViewHolder will compare against navCount, so the type test and the cast still agree, and the caller's lists are never read after setData returns. setData will build the new row list from copies, run DiffUtil.calculateDiff against the current list, update list and navCount, and then call dispatchUpdatesTo(this). DiffUtil comes from the same androidx.recyclerview package the file already imports, so it only needs one new import.

The callback needs to know when two rows are the same row. The only thing this adapter shows is getTitle(), and a row's section matters just as much, because a dept row and a nav row use different holder classes. Two rows are the same item only when they sit on the same side of their list's nav count, and when they are either the same object or carry equal titles. Rows that cross sections are always a removal plus an insertion. That matters in the common drill-down case, where the department the user tapped reappears as the last breadcrumb entry and needs a new NavViewHolder, not a rebind of its DeptViewHolder.

Contents equality is trickier than it looks, because the adapter's old rows are the same objects the caller owns. If the caller changes an item's title in place and then calls setData, comparing old object against new object would find identical titles, report nothing changed, and leave stale text on screen. The old notifyDataSetChanged could not go wrong this way. To avoid that, the adapter will also keep titles, the title of every row as it was at the last setData, stored as Object so nothing depends on getTitle's exact return type. areContentsTheSame compares that stored title with the new item's current title, and identity of the item itself still counts as the same row. A small null-safe comparison covers items whose title is null, which setText accepts.

I considered switching to ListAdapter or AsyncListDiffer. ListAdapter would change the base class, and either would move the list comparison off the main thread. Meanwhile the click handlers read list directly, and the callers call setData and expect the rows to be in place right away. For org lists of this size a synchronous calculateDiff is cheap, and it keeps setData's signature, its immediate effect and the RecyclerView.Adapter supertype unchanged for both fragments.

I also considered copying nav into a private list instead of storing its size. Only the size was ever read, so an int says exactly what the adapter depends on and cannot drift. Stable ids with notifyDataSetChanged would give some animations, but they need a unique id per row, and the title is not guaranteed to be unique.

Row-level notifications make the tap-time lookup more important. A row being removed stays on screen during its exit animation, and in that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listeners would call list.get(-1) and throw. Both listeners will read the position once into a local, return early on NO_POSITION, and use the same value for the callback position and the item. Previously they called getAdapterPosition twice, once on holder and once on the typed holder. Since rows now move without being rebound, reading the position at tap time is what keeps a moved row's click pointing at the right item.

Here is the drill-down example. Old rows are Company (nav) followed by A, B, C (dept). The new call has nav [Company, B] and dept [B1, B2]. Under the present lines, all four rows are rebound and then redrawn as four new rows with no animation. Under the new lines, Company matches and is left alone. A, C and the dept row B are reported as removed. The nav row B, B1 and B2 are reported as inserted. Going back up with nav [Company] and dept [A, B, C] reverses this.

A second example is a refresh that changes only one department's title from "Sales" to "Sales East" while the other rows stay equal. The old code rebinds everything. The new code matches every row and rebinds only that one, because its stored title differs from the new one.

Duplicate titles within a section are handled correctly. DiffUtil may pair two equal-titled rows differently than the caller imagines, but their displayed contents are equal, and the click handler reads list at tap time, so the callback still receives the object currently at that position. On the very first setData the old list is empty, so everything is reported as inserted. Comments need updating in three places: the header, the setData note about keeping nav by reference, and the field note about navList.

A test should check that the view type split follows the nav size passed to setData even when the passed nav list is later changed without another call. It should also check that the drill-down example produces exactly the removals and insertions above, that an in-place title change followed by setData triggers a change notification for that row, and that a click while the adapter position is NO_POSITION calls neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation entries and department entries in one RecyclerView, navigation first. setData
- * copies both lists into list in that order and remembers navList, whose size alone decides every
- * row's view type, layout and click callback. Example: two nav entries and three departments give
- * five rows; positions 0 and 1 use the nav layout and onNavClick, and positions 2 to 4 use the
- * dept layout and onDeptClick.
+ * copies both lists into list in that order and records navCount, the number of nav entries, which
+ * alone decides every row's view type, layout and click callback. Example: two nav entries and
+ * three departments give five rows; positions 0 and 1 use the nav layout and onNavClick, and
+ * positions 2 to 4 use the dept layout and onDeptClick. Each setData compares the new rows with the
+ * rows shown before and reports only the rows that were inserted, removed, moved or retitled, so
+ * unchanged rows keep their bound views and the rest animate.
  */
 package cn.sellatec.wohuiyi.Component.Contact.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sellatec.wohuiyi.R;
@@ -29,9 +32,15 @@
     private Context mContext;
     private List<OrgHomeShowModel> list = new ArrayList<>(); // 显示的数据
     /**
-     * After setData, only its size is read, to split list into the two kinds of row.
-     */
-    private List<OrgHomeShowModel> navList = new ArrayList<>(); // 导航数据（公司，部门等）
+     * The title of each row in list as it stood at the last setData, so a later call can tell which
+     * rows need binding again even when the caller changed an item in place.
+     */
+    private List<Object> titles = new ArrayList<>();
+    /**
+     * How many leading rows of list are navigation rows (公司，部门等), taken at setData time; it
+     * splits list into the two kinds of row.
+     */
+    private int navCount = 0;
 
     private OnAdapterListener onAdapterListener;
 
@@ -40,16 +49,26 @@
     }
 
     /**
-     * list belongs to the adapter and is refilled, while nav is kept by reference. The caller must
-     * not change nav's size without calling setData again, since the type split reads
-     * navList.size().
+     * list, titles and navCount belong to the adapter and are rebuilt from copies; neither argument
+     * is kept, so the caller may change nav and dept afterwards and call setData again to show the
+     * change. The new rows are compared with the old ones and only the differences are reported to
+     * the RecyclerView.
      */
     public void setData(List<OrgHomeShowModel> nav, List<OrgHomeShowModel> dept){
-        navList = nav;
+        List<OrgHomeShowModel> newList = new ArrayList<>(nav.size() + dept.size());
+        newList.addAll(nav);
+        newList.addAll(dept);
+        int newNavCount = nav.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(list, titles, navCount, newList, newNavCount));
+        navCount = newNavCount;
         list.clear();
-        list.addAll(nav);
-        list.addAll(dept);
-        this.notifyDataSetChanged();
+        list.addAll(newList);
+        titles.clear();
+        for (OrgHomeShowModel item : newList){
+            titles.add(item.getTitle());
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +80,7 @@
     public int getItemViewType(int position) {
         // 0 marks a navigation row and 1 a department row; onCreateViewHolder and onBindViewHolder
         // use the same split.
-        if (position < navList.size()){
+        if (position < navCount){
             return 0;
         }else {
             return 1;
@@ -86,7 +105,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on getItemViewType having used this same test, so the holder class
         // matches the branch.
-        if (position < navList.size()){
+        if (position < navCount){
             NavViewHolder navViewHolder = (NavViewHolder) holder;
             navViewHolder.nav_name.setText(list.get(position).getTitle());
             navViewHolder.nav_root.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +113,13 @@
                 public void onClick(View view) {
                     if(onAdapterListener != null){
                         // Position and item are read with getAdapterPosition at tap time, not
-                        // taken from the bound position, so they follow later moves.
-                        onAdapterListener.onNavClick(holder.getAdapterPosition(), view, list.get(navViewHolder.getAdapterPosition()));
+                        // taken from the bound position, so they follow later moves; a row that
+                        // is leaving the list has no position and ignores the tap.
+                        int current = navViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onAdapterListener.onNavClick(current, view, list.get(current));
                     }
                 }
             });
@@ -107,7 +131,11 @@
                 @Override
                 public void onClick(View view) {
                     if(onAdapterListener != null){
-                        onAdapterListener.onDeptClick(holder.getAdapterPosition(), view, list.get(deptViewHolder.getAdapterPosition()));
+                        int current = deptViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onAdapterListener.onDeptClick(current, view, list.get(current));
                     }
                 }
             });
@@ -146,6 +174,57 @@
     }
 
     /**
+     * Compares the rows of two setData calls. A row is the same row when it stays in the same
+     * section (nav or dept) and is the same object or carries an equal title; its contents are the
+     * same when the title shown before equals the new title.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrgHomeShowModel> oldRows;
+        private final List<Object> oldTitles;
+        private final int oldNavCount;
+        private final List<OrgHomeShowModel> newRows;
+        private final int newNavCount;
+
+        RowDiffCallback(List<OrgHomeShowModel> oldRows, List<Object> oldTitles, int oldNavCount,
+                        List<OrgHomeShowModel> newRows, int newNavCount) {
+            this.oldRows = oldRows;
+            this.oldTitles = oldTitles;
+            this.oldNavCount = oldNavCount;
+            this.newRows = newRows;
+            this.newNavCount = newNavCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition < oldNavCount) != (newItemPosition < newNavCount)){
+                return false;
+            }
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+                    || sameTitle(oldTitles.get(oldItemPosition), newRows.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldTitles.get(oldItemPosition), newRows.get(newItemPosition).getTitle());
+        }
+
+        private static boolean sameTitle(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callers implement both callbacks; neither is invoked while no listener is set.
      */
     public interface OnAdapterListener {
